The notification fetcher can only push its result into the offer_notification TextView of the activity that created it. The String it returns comes back before the request finishes, so it is always empty or stale. Any screen that wants the current notification text for itself, or that is not an AppCompatActivity with that view, has no way to get it. Errors only ever become a toast. Callers should be able to receive the notification text, or a failure, when the reply arrives. The dashboard's existing one-line call must keep behaving exactly as it does now.

Today getNotification builds a StringRequest to ActiveNotification.php, adds it to a fresh Volley queue and returns Message straight away. The response callback runs later. It casts the context to AppCompatActivity, looks up R.id.offer_notification, parses the body as JSON and sets notification_text on that TextView. The error callback logs and shows the "Error to read sms api" toast. All of the useful outcome is therefore locked inside side effects on one particular view of one particular kind of context.

The returned String does not help. On a fresh instance, which is what the dashboard creates with new GetNotification(this).getNotification(), Message is "" when the method returns, because the request has only just been queued. A caller that reads the return value from a fresh instance always gets "". A caller that reuses an instance gets the raw body of some earlier request, not the notification_text inside it. So the text cannot be used anywhere except that one TextView.

What is missing is an asynchronous delivery path. I want a second entry point, getNotification(NotificationListener), where the caller passes an object with two methods. onNotification(String text) receives the parsed notification_text. onNotificationError(VolleyError error) receives failures. The existing no-argument method becomes a thin delegate, getNotification(null). A null listener means exactly the old behaviour: update the TextView and toast on error. This keeps the dashboard's call compiling and doing what it does today, and it gives new callers a proper hook. The listener interface is the thing callers have to name, so it is public and nested in the class.

I considered simply making the return value meaningful, for example by blocking until the reply arrives. That would stall whatever thread calls it, which for the dashboard is the UI thread, and Volley delivers responses on the main thread anyway, so it could deadlock. Another option is letting the caller pass in a TextView. That removes the cast, but it still ties the result to a widget and gives no way to react to errors. A callback covers both cases and matches how Volley itself reports results.

Inside onResponse, the view lookup must only happen when there is no listener. With a listener the context may be any Context, a Service for instance, and the AppCompatActivity cast would throw ClassCastException. So tx becomes a conditional: the old cast and findViewById when listener is null, otherwise null. For the null-listener path the order stays as before: the cast and lookup still happen before the JSON is parsed, so an unsuitable context fails the same way it does now. I pull notification_text into a local string once and then either hand it to the listener or set it on tx. Message is still assigned the raw response and logged, so the return value semantics for reused instances do not change.

Parse failures need a decision for listener callers. Today a body that is not a JSON object, or lacks notification_text, throws JSONException, which is printed, and the TextView keeps its old text. For a view that is harmless. For a listener it would mean the callback never fires and the caller waits forever. So with a listener I report it through onNotificationError as a ParseError wrapping the JSONException. ParseError is Volley's own VolleyError subclass for unusable replies, so the listener sees one error type for every failure. It needs a new import of com.android.volley.ParseError. Without a listener the catch block still only prints the stack trace.

The error listener gets the same split. With a listener, the VolleyError is passed through unchanged and no toast appears, since the caller decides how to present failures. Without one, the toast text and duration are exactly as now. The Log.d calls stay in both callbacks, and the request tag and the queue that stops itself after its single request are untouched.

Examples of the change. Take a reply of {"notification_text":"Hello"}. With the no-argument call, the offer_notification TextView shows "Hello" both before and after, and the method returns "" on a fresh instance in both cases. With a listener, onNotification receives "Hello" and no view is touched. Now take a reply of [] (an array rather than an object). With no listener, JSONException is printed and the view keeps its text, as before. With a listener, onNotificationError receives a ParseError whose cause is that JSONException. On a timeout, the no-listener path toasts "Error to read sms api" and the listener path gets the TimeoutError instead.

Several comments become false and need mending. The file header says the text is shown in offer_notification and that the context must be an AppCompatActivity. That now holds only without a listener, so I reword it to say so. The comment above the cast gets the same qualifier. The comment in the try block describes the listener case too. The error-callback comment now mentions the listener. The comment on the return statement should point callers who need the text towards the listener overload. I also add a short comment on the overload saying that null reproduces the old behaviour.

A test should pin down a few things. The no-argument call still sets the TextView and toasts on error. A listener receives notification_text on a well-formed reply and a ParseError on a malformed one, with exactly one callback per request. A listener used with a non-activity Context never triggers the AppCompatActivity cast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the active notification with a Volley GET and shows its notification_text in the
- * offer_notification TextView of the calling activity. The constructor reads the stored token from
- * the MatkaUser.xml preferences. getNotification sends the request on a fresh queue and returns at
- * once, so the text appears later through the response callback. The context must be an
- * AppCompatActivity whose layout contains offer_notification.
+ * offer_notification TextView of the calling activity, or hands it to a NotificationListener
+ * supplied by the caller. The constructor reads the stored token from the MatkaUser.xml
+ * preferences. getNotification sends the request on a fresh queue and returns at once, so the text
+ * arrives later through the response callback. Without a listener the context must be an
+ * AppCompatActivity whose layout contains offer_notification; with one, any Context will do.
  */
 package lorvimex.playmatka_game.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +32,18 @@
     Context context;
     public String Message="";
     String api_key;
+
+    /**
+     * Receives the outcome of getNotification(NotificationListener) instead of the
+     * offer_notification TextView and the error toast.
+     */
+    public interface NotificationListener {
+        // Called with the notification_text of the active notification.
+        void onNotification(String text);
+        // Called for network and HTTP errors, and with a ParseError when the reply has no usable
+        // notification_text.
+        void onNotificationError(VolleyError error);
+    }
     public GetNotification(Context context) {
         this.context=context;
         SharedPreferences preferences=context.getSharedPreferences("MatkaUser.xml",Context.MODE_PRIVATE);
@@ -38,15 +52,23 @@
     }
 
     public String getNotification(){
+        return getNotification(null);
+    }
+
+    // With a null listener this behaves like getNotification(): the text goes to
+    // offer_notification and errors raise a toast.
+    public String getNotification(final NotificationListener listener){
 
         String url = context.getString(R.string.api_url)+"/ActiveNotification.php";
         StringRequest stringRequest=new StringRequest(Request.Method.GET,url , new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // The cast requires the context to be an AppCompatActivity; the view is looked up
-                // when the response arrives, not when the request is sent.
-                TextView tx=((AppCompatActivity)context).findViewById(R.id.offer_notification);
+                // Without a listener the cast requires the context to be an AppCompatActivity; the
+                // view is looked up when the response arrives, not when the request is sent.
+                TextView tx=listener==null
+                        ? (TextView)((AppCompatActivity)context).findViewById(R.id.offer_notification)
+                        : null;
 
 
                     Message=response;
@@ -54,13 +76,21 @@
                     if(Message!=null) {
                         try {
                             // A reply that is not a JSON object, or has no notification_text key,
-                            // throws JSONException; it is printed and the TextView keeps its old
-                            // text.
+                            // throws JSONException; without a listener it is printed and the
+                            // TextView keeps its old text, with one it is reported as a ParseError.
                             JSONObject jsonObject = new JSONObject(response);
+                            String text=jsonObject.getString("notification_text");
 
-                            tx.setText(jsonObject.getString("notification_text"));
+                            if(listener!=null) {
+                                listener.onNotification(text);
+                            } else {
+                                tx.setText(text);
+                            }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            if(listener!=null) {
+                                listener.onNotificationError(new ParseError(e));
+                            }
                         }
                     }
 
@@ -69,8 +99,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error---", error+"");
-                // Network and HTTP errors both end here, with a short toast on the given context.
-                Toast.makeText(context, "Error to read sms api", Toast.LENGTH_SHORT).show();
+                // Network and HTTP errors both end here: they go to the listener when there is one,
+                // otherwise a short toast is shown on the given context.
+                if(listener!=null) {
+                    listener.onNotificationError(error);
+                } else {
+                    Toast.makeText(context, "Error to read sms api", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -87,7 +122,8 @@
         requestQueue.add(stringRequest);
         Log.d("sds----",Message);
         // Returned before the response arrives, so this is "" on the first call or the body from
-        // an earlier finished request.
+        // an earlier finished request. Callers that need the notification text should pass a
+        // NotificationListener instead of reading this value.
         return Message;
     }
 }
